Reading an image source is harder to follow than it should be. The code that resets the kind 13 stream is written out in both decodeBitmap and getImageType. The descriptor branch of getImageType spells out its cleanup twice, once for a parser that throws and once for one that returns, inside an endless loop with a hand-kept index. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Detected types, decoded bitmaps, exceptions, parser order and the rewinding of the source must all stay as they are.

I start from the two methods that read an image source, decodeBitmap and getImageType. Both switch on kind, and both have a case 13 that casts primary to the rewinder, takes its bufferedStream, calls reset on it and only then passes it on. Those statements are identical apart from the final call. The rule they carry is that a kind 13 source goes back to the start before anyone reads it, and that rule ought to live in one place.

The default branch of getImageType has a different kind of repetition. For each parser it opens a stream over the rewound descriptor and asks for the type. If anything throws, it releases the stream when there is one, rewinds the descriptor and rethrows. If nothing throws, it releases the stream and rewinds the descriptor again in separate statements below. The same cleanup is therefore written twice, and a maintainer has to compare the two copies to see that they agree.

The loop around that adds noise of its own. It is a while (true) with size and index kept by hand, and the exhausted case sits at the top, where UNKNOWN is assigned to a local and returned at once. A counted loop followed by a plain return of UNKNOWN says the same thing directly: try the parsers in order, and give UNKNOWN if none recognises the data.

I put the stream reset in a small private method, rewindStream, which returns the stream ready to read. Both case 13 branches then shrink to a single return statement. It declares IOException, as both methods that use it already do, so a failing reset surfaces from them exactly as it does now. The cast still reads primary, which is where the kind 13 constructor puts its rewinder.

For the descriptor I move the work for one parser into readTypeFromDescriptor and replace the catch and its success twin with a finally block. The null check has to stay: rewindDescriptor, or building the stream, can fail before stream is assigned, and then there is nothing to release. The final rewind runs in both situations, as it does today. A finally that does not return lets the parser's own exception through, which matches the present rethrow.

I considered try-with-resources and decided against it. The present code calls release, not close, and close on this stream probably does something different from handing the buffer back to the pool. I also considered one common method that rewinds whatever the kind holds, but the three cases yield a ByteBuffer, a buffered stream and a descriptor, so it would need another untyped result and more casts. The kind 12 branches keep their single call to ByteBufferUtil.rewind, which is already as short as a helper would be.

The slot layout deserves care here. The kind 13 constructor puts the rewinder in primary and the ArrayPool in tertiary, while kind 14 does the opposite. I therefore keep the two helpers separate and state the kind in the comment on each, so that nobody calls one on the wrong sort of instance. The constructors keep storing exactly the same objects in the same slots.

SourceRewinder and RecyclableBufferedInputStream are currently written with their full package names at each of these places, which pushes the lines well past a comfortable width and hides the casts that matter. I import both and use the short names in the two constructors and the two reading methods. This is part of the same clean-up, since the slot casts are what a reader needs to check when following a rewind.

Take a kind 14 instance with three parsers, where the first answers UNKNOWN and the second answers JPEG. Under the present lines index 0 gives UNKNOWN, index becomes 1, the second parser gives JPEG and the method returns it without asking the third. The descriptor is rewound four times, before and after each of the two parsers, and two streams are released. Under the new lines the loop runs for index 0 and 1, makes the same four rewinds and two releases, and returns JPEG.

Now suppose the first parser throws an IOException. Today the catch block releases the stream, rewinds the descriptor and throws the same exception, so the second parser is never asked. With the finally block the release and the rewind happen in that order and the same exception leaves the method. With an empty list, size is 0: the present loop returns UNKNOWN on its first check, and the new loop body never runs, so the return after it gives UNKNOWN too.

I keep the index and the size read once before the loop, and do not switch to a for-each. An iterator would add a concurrent modification failure if the list changed during detection, which the indexed reads do not raise, and nothing here calls for a new exception. The public signatures do not move, and the config fragment listener, which uses this class only for getSigningFingerprints, is untouched by any of this.

A test should pin the descriptor path, because that is where the control flow changes. Stub parsers can record the order in which they are asked and the first byte each one sees, which must be the first byte of the file every time. One case should have a parser throw and check that the same exception arrives and that a following decodeBitmap still reads from the start. For kind 13, calling getImageType and then decodeBitmap on one instance covers the shared reset. An empty parser list giving UNKNOWN completes the set.

@@ -30,7 +30,9 @@
 import app.imagecodec.Options;
 import app.log.AppLogger;
 import app.ui.callbacks.DispatchTask;
+import com.bumptech.glide.load.data.SourceRewinder;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import org.commonmark.parser.block.BlockParser;
 import com.bumptech.glide.load.ImageHeaderParser;
 import comments.CommentCursor;
@@ -197,7 +199,7 @@
         tertiary = arrayPool;
         Preconditions.checkNotNull(parsers, "Argument must not be null");
         secondary = parsers;
-        primary = new com.bumptech.glide.load.data.SourceRewinder(source, arrayPool);
+        primary = new SourceRewinder(source, arrayPool);
     }
 
     /**
@@ -209,7 +211,7 @@
         primary = arrayPool;
         Preconditions.checkNotNull(parsers, "Argument must not be null");
         secondary = parsers;
-        tertiary = new com.bumptech.glide.load.data.SourceRewinder(descriptor);
+        tertiary = new SourceRewinder(descriptor);
     }
 
     public SigningKeyStore(com.bumptech.glide.load.engine.ResourceReleaseListener engine, com.bumptech.glide.request.LoadRequest request, EngineJob job) {
@@ -222,6 +224,35 @@
     private final void noop() {}
 
     private final void noopHook() {}
+
+    /**
+     * Kind 13 only: resets the buffered stream so that the caller reads from the start.
+     */
+    private RecyclableBufferedInputStream rewindStream() throws IOException {
+        RecyclableBufferedInputStream stream = ((SourceRewinder) primary).bufferedStream;
+        stream.reset();
+        return stream;
+    }
+
+    /**
+     * Kind 14 only: asks one parser for the type, giving it a new stream over the freshly rewound
+     * descriptor. Even if the parser throws, the stream's buffer goes back to the array pool and
+     * the descriptor is rewound for the next reader.
+     */
+    private ImageHeaderParser.ImageType readTypeFromDescriptor(HeaderParser parser) throws IOException {
+        SourceRewinder rewinder = (SourceRewinder) tertiary;
+        RecyclableBufferedInputStream stream = null;
+        try {
+            stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindDescriptor()
+                    .getFileDescriptor()), (ArrayPool) primary);
+            return parser.getType(stream);
+        } finally {
+            if (stream != null) {
+                stream.release();
+            }
+            rewinder.rewindDescriptor();
+        }
+    }
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first; masking with 0xF removes
@@ -326,14 +357,10 @@
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) primary);
                 return BitmapFactory.decodeStream(ByteBufferUtil.toStream(buffer), null, options);
             }
-            case 13: {
-                com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream stream =
-                        ((com.bumptech.glide.load.data.SourceRewinder) primary).bufferedStream;
-                stream.reset();
-                return BitmapFactory.decodeStream(stream, null, options);
-            }
+            case 13:
+                return BitmapFactory.decodeStream(rewindStream(), null, options);
             default:
-                return BitmapFactory.decodeFileDescriptor(((com.bumptech.glide.load.data.SourceRewinder) tertiary).rewindDescriptor()
+                return BitmapFactory.decodeFileDescriptor(((SourceRewinder) tertiary).rewindDescriptor()
                         .getFileDescriptor(), null, options);
         }
     }
@@ -609,48 +636,18 @@
                 ByteBuffer buffer = ByteBufferUtil.rewind((ByteBuffer) primary);
                 return ImageTypeResolver.getTypeFromBuffer((ArrayList) secondary, buffer);
             }
-            case 13: {
-                com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream stream =
-                        ((com.bumptech.glide.load.data.SourceRewinder) primary).bufferedStream;
-                stream.reset();
-                return ImageTypeResolver.getTypeFromStream((ArrayList) secondary, stream, (ArrayPool) tertiary);
-            }
+            case 13:
+                return ImageTypeResolver.getTypeFromStream((ArrayList) secondary, rewindStream(), (ArrayPool) tertiary);
             default: {
-                com.bumptech.glide.load.data.SourceRewinder rewinder = (com.bumptech.glide.load.data.SourceRewinder) tertiary;
-                ArrayPool arrayPool = (ArrayPool) primary;
                 ArrayList parsers = (ArrayList) secondary;
                 int size = parsers.size();
-                int index = 0;
-                while (true) {
-                    ImageHeaderParser.ImageType type;
-                    if (index >= size) {
-                        type = ImageHeaderParser.ImageType.UNKNOWN;
-                        return type;
-                    }
-                    HeaderParser parser = (HeaderParser) parsers.get(index);
-                    com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream stream = null;
-                    try {
-                        // Each parser gets a new stream over the freshly rewound descriptor, so
-                        // every parser reads from the start of the file.
-                        stream = new com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindDescriptor()
-                                .getFileDescriptor()), arrayPool);
-                        type = parser.getType(stream);
-                    } catch (Throwable e) {
-                        if (stream != null) {
-                            stream.release();
-                        }
-                        rewinder.rewindDescriptor();
-                        throw e;
-                    }
-                    // Returns the stream's buffer to the array pool and rewinds the descriptor
-                    // before the next parser or the caller reads it.
-                    stream.release();
-                    rewinder.rewindDescriptor();
+                for (int index = 0; index < size; index++) {
+                    ImageHeaderParser.ImageType type = readTypeFromDescriptor((HeaderParser) parsers.get(index));
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
-                    index++;
-                }
+                }
+                return ImageHeaderParser.ImageType.UNKNOWN;
             }
         }
     }
